Callers that want the total number of tags on a newly created isolation sheet have to add the danger-tag and test-tag counts themselves. Each of those counts may be absent, so every caller re-writes the same null handling. The reply should offer that total directly, and it must not change the XML.

The reply carries dangerTags and testTags as two independent BigDecimal fields, and each has only a plain getter and setter. The comment on getDangerTags already warns that the value is null when the element was absent, and that null is different from a count of zero. Any caller that wants the overall tag count for the sheet has to fetch both values, check each for null and then add them. Scattered code like that tends to unbox or call add on a null and fail. The sum is a property of this reply itself, so it belongs here.

I want a derived accessor that computes the sum on each call rather than a stored total field. A new field would need a propOrder entry and an @XmlElement. That would put a new element on the wire that the service never sends, and the class comments say propOrder must name every bound field exactly once. The class uses XmlAccessType.FIELD, so a plain public method with no backing field is ignored by JAXB. It adds nothing to Java serialization either, and the pinned serialVersionUID is unaffected.

The edge cases follow the convention the class already uses. If both counts are absent, the total is null, so callers can still tell "nothing reported" from zero. If only one count is absent, it counts as zero and the other count is returned as is. If both are present, BigDecimal.add is used, and the result's scale is the larger of the two. For example, dangerTags 2 and testTags 3 give 5. Today callers get 2 and 3 separately and nothing combined. dangerTags 2 with testTags absent gives 2, where today a naive add throws NullPointerException. dangerTags 2 with testTags 3.0 gives 5.0, which should be compared with compareTo, as the field comments already advise.

A short comment at the dangerTags field will point readers to the combined accessor. A test should pin the four null/non-null combinations, including that both-absent yields null rather than zero. It should also check that marshalling a reply produces the same elements as before.

@@ -97,6 +97,8 @@
     protected String createTime;
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected String creationUserName;
+    // dangerTags and testTags stay separate on the wire. getTotalTags combines them on demand and
+    // is not bound, so it adds no element to the XML.
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal dangerTags;
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
@@ -1095,4 +1097,24 @@
         this.testTags = value;
     }
 
+    /**
+     * Gets the combined number of danger and test tags.
+     * 
+     * @return
+     *     the sum of dangerTags and testTags, counting an absent one as
+     *     zero, or null when both are absent
+     *     
+     */
+    public BigDecimal getTotalTags() {
+        // This is derived on each call and has no field of its own, so it is neither bound by
+        // JAXB nor serialized.
+        if (dangerTags == null) {
+            return testTags;
+        }
+        if (testTags == null) {
+            return dangerTags;
+        }
+        return dangerTags.add(testTags);
+    }
+
 }
